The start-up tests cover one ANDROID_ID and one trip through the connectivity receiver. If the device string were computed once and reused on later starts, the test would still pass, because it only sees the first value read. The same holds if the receiver stopped reacting after its first reload or after ignoring a broadcast.

I want the tests to show two things. First, each start rebuilds the device string from the ANDROID_ID that is current at that moment. Second, the error page is reloaded every time the app lands on it again. Both matter for devices that stay up for long periods.

Today the first test fetches the application and writes the ANDROID_ID "a1b2". It then sets versionName, versionCode, attribution and advertisingId to marker values, closes App.database, calls onCreate, idles the main looper and asserts the results. All of that set-up sits inline in one test. Any further start-up case would have to copy it line for line.

A second case is exactly what I need. The deviceInfo assertion only pins what onCreate produces on one run with one ID. The application was already created before the test wrote "a1b2", and the assertion still expects "a1b2_" at the front. So onCreate probably reads the setting when it runs. Nothing stops that from quietly changing into a value computed once and kept. A start with a second ID would catch that.

Before adding that case, I move the set-up into a private static helper, restartApp, which takes the ANDROID_ID. It writes the setting, resets the four fields to the same markers as now, closes the database, reruns onCreate, idles the looper and returns the App. The first test then starts with restartApp("a1b2") and keeps every assertion it has, including the advertising ID poll. The comment that explains why the fields are set to markers moves with the code into the helper, so it stays true. The helper keeps the exact order of the current lines: the ID is written before onCreate, and the database is closed before onCreate.

Calling the helper twice in one test means closing App.database a second time. That is probably the database the previous onCreate opened again, so the close is as safe as it is today. It is still a spot to watch if the test ever fails in an odd way.

The new test calls restartApp("a1b2") and checks that deviceInfo starts with "a1b2_". It keeps everything after the four ID characters as the Build part. It then calls restartApp("c3d4e5") and expects exactly "c3d4e5" followed by that same Build part. It also asserts the new string differs from the first and that the version stays "28" and 28.

Here is an example. With Build.USER equal to "u", the first run gives "a1b2_u_..." and the kept part is "_u_...". Under the present code I expect the second run to give "c3d4e5_u_...", which passes. A cached string would still read "a1b2_u_...", and both the equality and the inequality would fail.

I compare against the Build part taken from the first run rather than rebuilding it from the Build fields again. The first test already pins the full shape. This test should only pin that the leading part follows the setting and the rest is stable.

deviceInfo is not reset in the helper. I do not know that the field can be assigned from a test. The change of ID already shows the value was written again, so I leave the field alone.

For the connectivity test, the current flow goes from the error page to a broadcast, then expects onboarding. It then goes to a home page and a broadcast, and expects the home page to stay. I keep both phases and their literal asserts. After the first assert, I store main.webView.getUrl() in a local onboardingUrl. After the home phase, I load the error page again, send the same CONNECTIVITY_ACTION broadcast, idle the looper and assert the URL equals onboardingUrl. Reusing the captured value avoids a second copy of the onboarding address.

This third phase pins two things. The receiver still reacts after it has already reloaded once. It also still reacts after a broadcast it chose to ignore. A one-shot receiver that unregisters itself, or a flag that is set and never cleared, would fail at that assert.

The only new import is assertTrue, for the startsWith check. No production code changes, and no existing assertion becomes weaker. The first test checks exactly what it checked before, and the connectivity test keeps both of its original expectations.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,14 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
-    @Test
-    public void onCreateSetsDeviceVersionAttributionAndAdvertisingId() throws Exception {
+    // Puts the given ANDROID_ID in place, sets each static field to a value onCreate must
+    // overwrite, and reruns onCreate, so the asserts that follow prove onCreate wrote them.
+    private static App restartApp(String androidId) {
         App app = (App) RuntimeEnvironment.getApplication();
-        // A fixed ANDROID_ID makes the leading part of the expected device string known in
-        // advance.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-        // Each field is set to a value onCreate must overwrite, so the asserts prove onCreate
-        // wrote them.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         App.versionName = null;
         App.versionCode = 0;
         App.attribution = "notSet";
@@ -45,6 +43,14 @@
         // Runs work that onCreate posted to the main looper, so values set from posted tasks are
         // in place before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    @Test
+    public void onCreateSetsDeviceVersionAttributionAndAdvertisingId() throws Exception {
+        // A fixed ANDROID_ID makes the leading part of the expected device string known in
+        // advance.
+        App app = restartApp("a1b2");
 
         // Expected shape: ANDROID_ID followed by the Build fields, all joined by underscores, for
         // example a1b2_ then USER, ID, BOARD and so on.
@@ -63,6 +69,23 @@
     }
 
     @Test
+    public void onCreateReadsTheCurrentAndroidIdOnEveryStart() {
+        // The first start fixes the Build part of the device string, which follows the ANDROID_ID.
+        restartApp("a1b2");
+        String firstDeviceInfo = App.deviceInfo;
+        assertTrue(firstDeviceInfo.startsWith("a1b2_"));
+        String buildPart = firstDeviceInfo.substring("a1b2".length());
+
+        // A second start with a different ANDROID_ID must change only the leading part, so the
+        // device string is rebuilt on each start rather than kept from the previous one.
+        restartApp("c3d4e5");
+        assertEquals("c3d4e5" + buildPart, App.deviceInfo);
+        assertNotEquals(firstDeviceInfo, App.deviceInfo);
+        assertEquals("28", App.versionName);
+        assertEquals(28, App.versionCode);
+    }
+
+    @Test
     public void connectivityBroadcastReloadsOnlyTheErrorPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // From the bundled error page, the broadcast must replace the page with the onboarding
@@ -71,11 +94,19 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://app.example/onboarding?pwa=true&s=myket", main.webView.getUrl());
+        String onboardingUrl = main.webView.getUrl();
 
         // From any other page, the same broadcast must leave the current URL unchanged.
         main.webView.loadUrl("https://app.example/home");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://app.example/home", main.webView.getUrl());
+
+        // Returning to the error page later must trigger the reload again, so the receiver keeps
+        // reacting after its first reload and after a broadcast it ignored.
+        main.webView.loadUrl("file:///android_asset/error.html");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(onboardingUrl, main.webView.getUrl());
     }
 }
